A saved address carries its latitude and longitude, but it offers no way to tell how far it is from another point, such as the customer's current position. Let callers ask an address for its distance in metres from a given coordinate, with a clear "unknown" answer when the address has no coordinates. Screens could then warn about a delivery address that is far away.

Address is a data class whose lat and lon are nullable, and today it only hands those raw values out. A screen that wants to compare a saved address with the customer's position has to check both values for null and do the spherical geometry itself. That calculation is easy to get wrong, because a degree of longitude shrinks towards the poles. It depends only on the address's own coordinates and one other point, so it belongs on the entity.

I add distanceFrom, which takes a latitude and longitude in degrees and returns metres as Double?. It uses the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough to judge whether an address is nearby. The platform's Location.distanceBetween would also work, but it needs a results array, and in plain JVM unit tests the Android class is only a stub. With kotlin.math the arithmetic can be tested without a device. It is a function rather than a constructor property, so it adds nothing to the data that Address holds, and the parcel and JSON forms need no change.

When lat or lon is missing, the result is null. Returning 0.0 would claim that the address is exactly where the customer stands, and a large number would trigger a false warning. A nullable result makes the caller decide what to show. I do not treat a coordinate of 0.0 as missing, because it is a valid value; whether the server ever sends it as a placeholder still has to be checked. The two points must also share a coordinate system, since mixing map systems can shift the result by hundreds of metres, so the KDoc says this. Finally, rounding could push the square root slightly above 1 for points on opposite sides of the globe, where asin would return NaN, so I cap it at 1.0.

Take an address at lat 39.91 and lon 116.40 and a customer at 39.90, 116.40. At present the caller gets only the coordinates and has to work out what the 0.01 degree difference means. With the new function, distanceFrom(39.90, 116.40) returns about 1112 metres. If the same address has a null lon, the call returns null.

Tests should pin down that example with a small tolerance, 0.0 for identical points, and null for each missing coordinate separately. A 0.01 degree step in longitude at latitude 60 should give about 556 metres, which proves that the cosine factor is applied. A pair on either side of the 180 degree meridian should come out close together, because the squared sine handles the wrap. Existing callers are unaffected: AddressEditActivity still calls isMale(), and AddressAdapter still casts its item to Address. No screen uses the distance yet, so showing a warning and choosing its threshold remain separate work.

@@ -10,6 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, used for distances between coordinates.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 data class Address(
     val addressId: String?,
@@ -58,6 +66,23 @@
             TAG_SCHOOL -> "学校"
             else -> ""
         }
+    }
+
+    /**
+     * Great-circle distance in metres between this address and the given point, whose coordinates
+     * are in degrees. Returns null when lat or lon is missing. Both points must use the same
+     * coordinate system, otherwise the result is off by the shift between the two systems.
+     */
+    fun distanceFrom(fromLat: Double, fromLon: Double): Double? {
+        if (lat == null || lon == null) {
+            return null
+        }
+        val sinHalfLat = sin(Math.toRadians(lat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(lon - fromLon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sinHalfLon * sinHalfLon
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
     }
 
     override fun describeContents(): Int {
